Pressing Home while a video plays always closes the player, and the saved resume position is reset to 0. Some screens that start the player want it to stay open in the background, paused where it was, so the user can come back to it. Launchers should be able to ask for this by passing a boolean "close_on_leave" extra set to false. Without the extra, Home must keep closing the player exactly as it does now. When the user returns to a player that was kept open, no loading spinner should cover the paused video.

Today onUserLeaveHint simply calls onBackPressed. That sets backPressed and finishes the activity. Because the leave hint arrives before onPause, onPause first stores the current position through setResumePosition on the ApiRequestManager application. It then sees backPressed and overwrites that position with 0. Every Home press therefore ends playback and discards where the user was. The player has no way to behave otherwise, and whoever launches it cannot choose.

The launcher already talks to the player through intent extras ("video_url"), so a second extra is the natural way to pass the choice. I read a boolean "close_on_leave" once in onCreate and store it in a private field. The default is true, so intents that do not carry it behave exactly as before. I also expose the key as a public constant, so the launching code does not have to spell the string itself. The stored choice comes from the intent, so a recreated activity reads it again.

In onUserLeaveHint I branch on that field. When it is true, onBackPressed runs as now. When it is false, the activity does not finish and backPressed stays false. onPause then keeps the position it stores and pauses the video view. Its existing comment ("a back press always leaves the saved position at 0") stays true, because no back press happens on this path.

I considered reading the existing userLeft field to drive the rest of the behaviour. It can be set from outside through the static markUserLeft helper, though, and I cannot be sure who calls that or when. If I attached new meaning to it, those callers could suddenly suppress the spinner. So I still call markUserLeft(this) on the kept-open path, since that is exactly what happened. The new behaviour, however, rests on a separate private flag that only onUserLeaveHint sets.

That flag matters in onResume. onResume currently makes the progress bar visible on every resume. After Home with the player kept open, the video sits paused. Probably nothing then fires the prepared or info listeners that hide the bar, so a spinner would cover a paused video indefinitely. When the flag is set, onResume clears it and leaves the bar alone. Otherwise it shows the bar as before. On the first resume after onCreate the flag is false, so the initial spinner still appears while the stream prepares.

For example, take an intent with no extra and a user at 30000 ms who presses Home. Now and afterwards, onBackPressed runs and onPause stores 30000 then 0. The activity finishes. Now take the same case with "close_on_leave" set to false. Today the result is identical: 0 is saved and the player closes. Afterwards, 30000 is saved, the activity stays in the back stack paused, and on return onResume leaves the progress bar hidden. The user can resume through the media controller.

One edge still has to be checked. If the surface is destroyed while the activity is in the background, the custom video view probably re-prepares on return and fires its prepared listener. That only hides the bar, which is harmless here. The file's header comment says the position is reset "after a back press or when the user leaves", which is no longer always true, so I reword it. I also rewrite the comments in onResume and onUserLeaveHint to describe both paths.

A test should launch the activity with the extra false, call onUserLeaveHint, and check that the activity is not finishing. After pausing and resuming, it should find the progress bar not made visible again. A companion test without the extra should confirm that the activity still finishes, and the application's resume position should stay 0 then.

@@ -3,7 +3,8 @@
  * built from AppState, in place of "__MFT__". A CustomVideoView with a MediaController does the
  * playback, and separate error and prepared listeners handle errors and readiness. onPause saves
  * the position on the application object, which is cast to ApiRequestManager, and resets it to 0
- * after a back press or when the user leaves.
+ * after a back press. Leaving with Home counts as a back press unless the launching intent sets
+ * the "close_on_leave" extra to false, in which case the player stays open and keeps the position.
  */
 package com.tortevex.SevenRacing.phone;
 
@@ -40,6 +41,13 @@
     boolean userLeft = false;
 
     /**
+     * Intent extra deciding whether leaving with Home closes the player. Defaults to true.
+     */
+    public static final String EXTRA_CLOSE_ON_LEAVE = "close_on_leave";
+    private boolean closeOnLeave = true;
+    private boolean resumingFromLeave = false;
+
+    /**
      * Static helpers that let other classes set userLeft or stop playback on a given instance.
      */
     static void markUserLeft(VideoPlayerActivity activity) {
@@ -73,6 +81,7 @@
         progressBar = (ProgressBar) findViewById(R.id.progressbar_video);
 
         String url = getIntent().getStringExtra("video_url");
+        closeOnLeave = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_LEAVE, true);
 
         String tracking = AppState.trackingId;
         // Math.round(Math.random() * 1000000) gives a whole number from 0 to 1000000 inclusive.
@@ -154,8 +163,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The progress bar is shown again on every resume.
-        if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
+        // The progress bar is shown again on every resume, except when coming back from Home with
+        // the player kept open: playback stays paused then and nothing would hide the bar again.
+        if (resumingFromLeave) {
+            resumingFromLeave = false;
+        } else if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -174,9 +188,16 @@
     @Override
     protected void onUserLeaveHint() {
 
-        // Runs onBackPressed, so backPressed is set before onPause and the activity finishes.
-        // Leaving with Home therefore closes the player and resets the saved position to 0.
-        onBackPressed();
+        // By default runs onBackPressed, so backPressed is set before onPause and the activity
+        // finishes. Leaving with Home then closes the player and resets the saved position to 0.
+        // With the close_on_leave extra set to false the player stays open and paused, and
+        // onPause keeps the position it stores.
+        if (closeOnLeave) {
+            onBackPressed();
+        } else {
+            markUserLeft(this);
+            resumingFromLeave = true;
+        }
 
         super.onUserLeaveHint();
     }
